Saving a background image always produces JPEG data, whatever extension the file name carries. A name ending in ".png" or ".webp" ends up holding JPEG bytes under a misleading extension. It also means there is no way to keep a picture lossless, because JPEG always re-encodes it.

The saved image's encoding should follow the extension of the name it is saved under. PNG names should give a lossless PNG and WEBP names a WEBP file. JPEG names, and any other name, should keep today's quality-100 JPEG. The return value and the saved path should behave exactly as they do now.

Today saveImg builds savedPath from the static destination folder and the caller's filenm, opens a buffered stream on that path and calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. A comment says this is deliberate: always JPEG at quality 100, whatever extension filenm has. The class header repeats it, saying saveImg writes JPEGs into the destination folder. The method returns compress's result after flushing and closing the stream. On a file or IO error it logs a warning and returns false, and any other exception is absorbed by the outer catch and also yields false.

The weakness is that the file name and the file content can disagree. filenm is used verbatim as the last part of savedPath, so the extension the caller chose is exactly what ends up on disk. Take a call with filenm "bg_3.png". Today it writes JPEG bytes to destination/bg_3.png. savedPath is probably handed on to a gallery refresh by the background screen, so a gallery or viewer then finds a file whose extension says PNG but whose header says JPEG. With "bg_3.jpg", nothing is wrong and nothing should change. JPEG at quality 100 is still lossy, so no name a caller can pick gets a lossless copy of the bitmap.

The wanted behaviour is that the extension picks the encoding. I want ".png" to mean PNG and ".webp" to mean WEBP. Everything else, including ".jpg", ".jpeg", upper-case variants of those and names with no extension at all, stays JPEG. That keeps every caller that passes a JPEG-style name, which the background screen most likely does, byte-for-byte where it is today, while the other two extensions finally produce what their names promise.

I considered the alternative the method's shape suggests: a third parameter carrying the format or quality. That would push the choice onto every caller, and each caller already expresses its intent through the file name. An extra parameter could also contradict the name, which recreates the very mismatch I am removing. It would also force either a second overload or a change to the existing signature, and the current two-argument call from the background screen has to keep compiling and keep getting the same result. Deriving the format from filenm needs no caller changes at all.

I also thought about rewriting the name, for example forcing a ".jpg" suffix onto names without one. That would change savedPath for existing callers and could break whatever reads the path back, so the name stays exactly as given. Only the bytes written under it depend on the extension.

For the mechanics I add two small package-level static helpers placed just before LoadAd. One extracts the extension and the other maps it to a Bitmap.CompressFormat. Splitting them keeps saveImg's body to a one-line change in the compress call, and it gives the test in the same package something direct to assert against without writing files. The extension helper takes the text after the last dot, lower-cased with Locale.US so the comparison does not depend on the device's language. Without a fixed locale, the Turkish dotless i would make an upper-case name compare wrongly.

The extension helper only counts a dot that comes after the last slash. filenm is joined to the folder with a slash, so a caller could pass something like "my.png/picture", and that should not be treated as a PNG name. A name that starts with its only dot, such as ".png", is treated as having no extension, as a hidden file name would be. A name ending in a dot is treated the same way. Both cases fall back to JPEG, which is what they get today.

A null filenm deserves a thought, because today it does not fail early. String concatenation turns it into a file called "null" in the destination folder, and JPEG is written there. The extension helper returns null for a null name, so the format helper returns JPEG and the behaviour stays identical. Returning null rather than some placeholder string also keeps the comparisons simple, since "png".equals(null) is just false.

Quality stays 100. I pull it into a private constant next to savedPath so the value and the fact that PNG ignores it are stated once. JPEG and WEBP both use the number, PNG is lossless and disregards it, and none of this is visible outside the class. CompressFormat.WEBP has been available on the platform for a long time, and the file already uses Bitmap.CompressFormat, so only java.util.Locale needs importing.

The rest of saveImg's contract is untouched. savedPath is still assigned before the stream opens, so it is still overwritten even when the write fails, as the field's comment says. The method still returns compress's result after flush and close. The FileNotFoundException and IOException branches still log and fall through to false. The format is computed inside the compress argument list after the stream is open, so a failure to open the file still takes the same path as before.

Some comments become false and need mending. The class header's "writes JPEGs" now has to say the encoding follows the extension. The comment above the compress call claims "Always JPEG ... whatever extension filenm has", which is exactly what stops being true. saveImg's one-line doc comment grows to describe the mapping, so a caller knows a ".png" name yields PNG and that the name itself is never altered.

Two worked examples make the difference concrete. With filenm "Flower.PNG", the extension helper returns "png", the format helper returns PNG, and the file destination/Flower.PNG now holds PNG data where it used to hold JPEG. With filenm "bg_3.jpg", the helper returns "jpg", that maps to JPEG, and compress is called with JPEG and 100 exactly as now. With "photo" and no dot, the extension is null and the result is JPEG, again unchanged.

A test should pin the mapping directly through the package-level helpers. It should check that "a.png", "A.PNG" and "x.WebP" give PNG, PNG and WEBP, and that "a.jpg", "a.jpeg", "a", ".png", "a." and "dir.png/a" all give JPEG. It should also check that null gives JPEG. A second check, running where onCreate has set destination, should save a small bitmap as "t.png" and confirm that the returned boolean is true and that savedPath ends with "t.png". It should also read the first bytes of the file and confirm they are the PNG signature, then save the same bitmap as "t.jpg" and confirm the JPEG start-of-image marker.

Nothing else in the program has to change. The preference keys, destination, savedPath and the saveImg signature are unchanged. Callers that pass JPEG-style names see no difference, and the only observable change is the content of files saved under ".png" or ".webp" names, which is the point of the task.

@@ -3,8 +3,8 @@
  * external storage when it is mounted, otherwise an app-private directory. It also loads the
  * typeface that other screens reuse. Each navigation handler clears show_ad before opening its
  * screen, so an interstitial that finishes loading later is not shown over it. saveImg writes
- * JPEGs into the static destination folder and leaves the file path in the static savedPath for
- * BackgroundSetting to read.
+ * images into the static destination folder, as PNG, WEBP or JPEG depending on the extension of
+ * the file name, and leaves the file path in the static savedPath for BackgroundSetting to read.
  */
 package com.lanvilin.flowerclock.lwp;
 
@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AppSetting extends Activity {
 	
@@ -75,6 +76,10 @@
 	  * Overwritten on every saveImg call, even when the write then fails.
 	  */
 	 static String savedPath;
+	 /**
+	  * Quality handed to Bitmap.compress by saveImg. JPEG and WEBP use it; PNG ignores it.
+	  */
+	 private static final int SAVE_QUALITY = 100;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +172,13 @@
 	}
 	
 	// ********************** Save any Image ****************** ///////////
-	/** Returns whether the image was written; savedPath is only to be used when it was. */
+	/**
+	 * Returns whether the image was written; savedPath is only to be used when it was.
+	 * The encoding follows the extension of filenm, compared without regard to case: ".png"
+	 * gives a lossless PNG, ".webp" gives WEBP at quality 100, and every other name, including
+	 * ".jpg", ".jpeg" and names with no extension, gives JPEG at quality 100 as before. The name
+	 * itself is used unchanged.
+	 */
 	public static boolean saveImg(Bitmap bmp, String filenm){
 
 		
@@ -187,9 +198,10 @@
 	            FileOutputStream out = new FileOutputStream(savedPath);
 	            BufferedOutputStream bos = new BufferedOutputStream(out);
 
-	            // Always JPEG at quality 100, whatever extension filenm has. The returned value is
-	            // compress's result; the stream is flushed and closed before the method returns.
-	            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+	            // The format comes from the extension of filenm, see formatFor; the quality is
+	            // ignored for PNG. The returned value is compress's result; the stream is flushed
+	            // and closed before the method returns.
+	            boolean written = bmp.compress(formatFor(filenm), SAVE_QUALITY, bos);
 	            bos.flush();
                 bos.close();
                 return written;
@@ -217,6 +229,38 @@
 		    	}
 	
 	
+	/**
+	 * Chooses the encoding saveImg uses for a file name: PNG for ".png", WEBP for ".webp",
+	 * JPEG for anything else, including a null name or a name without an extension.
+	 */
+	static Bitmap.CompressFormat formatFor(String filenm) {
+		String ext = extensionOf(filenm);
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, in lower case, or null when there is
+	 * none. A dot before the last '/' does not count, and neither does a dot that starts the
+	 * name or ends it, so ".png" and "picture." have no extension.
+	 */
+	static String extensionOf(String filenm) {
+		if (filenm == null) {
+			return null;
+		}
+		int slash = filenm.lastIndexOf('/');
+		int dot = filenm.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == filenm.length() - 1) {
+			return null;
+		}
+		return filenm.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	private void LoadAd() {
 
 		Toast.makeText(getApplicationContext(), "Loading Ad...", 1000).show();
